The INTOSC frequency warnings for HFINTOSC/512 and MFINTOSC/16 always name both INTSRC and MFIOSEL, even when only one of them is wrong. A user who already has INTSRC enabled is still told to enable it. These two cases should warn only about the setting or settings that actually need changing, with one warning per setting. When both are wrong, both warnings should appear, INTSRC first. Other frequency checks stay as they are.

The validator reads INTSRC, MFIOSEL and IRCF and runs them through one else-if chain, so at most one branch fires. Most branches test a single setting and print a message about that setting. Two branches test a pair of settings. The HFINTOSC/512 branch fires when INTSRC ends with "disabled" or MFIOSEL equals "enabled". The MFINTOSC/16 branch fires when either INTSRC or MFIOSEL equals "disabled". Both print one fixed message that tells the user to change both settings. The inline comments already point out that the text names both settings whichever one triggered it. That is the gap: the warning cannot tell the user which setting is actually at fault.

Take IRCF ending in "HFINTOSC/512", INTSRC "enabled" and MFIOSEL "enabled". Today the list holds one warning saying INTSRC needs to be ENABLED and MFIOSEL needs to be DISABLED. The first half is wrong advice, because INTSRC is already enabled. After the change the list holds one warning about MFIOSEL only.

Now take IRCF ending in "MFINTOSC/16" with INTSRC and MFIOSEL both "disabled". Today that gives one combined warning. After the change it gives two separate warnings: the INTSRC ENABLED text first, then the MFIOSEL ENABLED text.

I keep the outer branch conditions exactly as they are, so the same inputs select the same branch and the order of the chain does not change. Inside each of the two branches, I re-test each half of the condition on its own and add a warning only for the half that holds. The tests keep the exact operators the outer condition uses. HFINTOSC/512 keeps endsWith("disabled") for INTSRC and equals("enabled") for MFIOSEL. MFINTOSC/16 keeps equals("disabled") for both. I could have split each pair into separate else-if branches instead. That way, though, a second wrong setting would be skipped once the first branch matched, and the chain would grow longer and harder to follow. Nested checks inside the existing branch keep one place per frequency.

The warning texts reuse the sentences from the combined messages word for word. That keeps them consistent with the single-setting branches, which already use the same wording: "The MFIOSEL setting needs to be DISABLED for the selected INTOSC frequency." and the MFIOSEL ENABLED form. The outer condition guarantees that at least one inner test holds, so a branch that fires never yields an empty list.

Callers will notice two things. The list for these two frequencies can now contain two entries. The combined message text no longer appears. The caller adds this validator to a validators list in the oscillator controller and probably just collects whatever notifications come back, so a longer list should need nothing more there. That still has to be checked if anything downstream assumes one entry per validator. Because the file header states that at most one warning is returned, it has to be rewritten. The two inline comments, which describe the combined message, also need updating.

A test should cover four HFINTOSC/512 cases: INTSRC ending in "disabled" with MFIOSEL "disabled" gives only the INTSRC warning; INTSRC "enabled" with MFIOSEL "enabled" gives only the MFIOSEL warning; both wrong gives two warnings, INTSRC first; INTSRC "" with MFIOSEL "disabled" gives nothing. For MFINTOSC/16, INTSRC "" with MFIOSEL "disabled" gives just the MFIOSEL warning, since "" is not exactly "disabled".

@@ -1,7 +1,9 @@
 /*
- * Checks the IRCF frequency selection against the INTSRC and MFIOSEL settings. It returns at most
- * one warning, since the checks form a single else-if chain tested in order. Missing settings read
- * as "", which matches none of the suffixes, so a device without IRCF gets an empty list.
+ * Checks the IRCF frequency selection against the INTSRC and MFIOSEL settings. The checks form a
+ * single else-if chain tested in order, so at most one frequency case applies. The HFINTOSC/512 and
+ * MFINTOSC/16 cases add one warning per offending setting, so the list holds at most two warnings.
+ * Missing settings read as "", which matches none of the suffixes, so a device without IRCF gets
+ * an empty list.
  */
 package com.microchip.mcc.mcu8.systemManager.osc.validate;
 
@@ -28,22 +30,32 @@
                     "The MFIOSEL setting needs to be DISABLED for the selected INTOSC frequency."));
         } else if (ircfValue.endsWith("HFINTOSC/512")
                 && (intsrcValue.endsWith("disabled") || mfioselValue.equals("enabled"))) {
-            // This case fires if INTSRC ends with "disabled" or MFIOSEL is "enabled". Its message
-            // names both settings whichever one triggered it.
-            notifList.add(new NotifObj("WARNING",
-                    "The INTSRC setting needs to be ENABLED for the selected INTOSC frequency."
-                    + " The MFIOSEL setting needs to be DISABLED for the selected INTOSC frequency."));
+            // This case fires if INTSRC ends with "disabled" or MFIOSEL is "enabled". Each setting
+            // that is actually wrong gets its own warning, INTSRC first.
+            if (intsrcValue.endsWith("disabled")) {
+                notifList.add(new NotifObj("WARNING",
+                        "The INTSRC setting needs to be ENABLED for the selected INTOSC frequency."));
+            }
+            if (mfioselValue.equals("enabled")) {
+                notifList.add(new NotifObj("WARNING",
+                        "The MFIOSEL setting needs to be DISABLED for the selected INTOSC frequency."));
+            }
         } else if ((ircfValue.endsWith("MFINTOSC") || ircfValue.endsWith("MFINTOSC/2"))
                 && mfioselValue.equals("disabled")) {
             notifList.add(new NotifObj("WARNING",
                     "The MFIOSEL setting needs to be ENABLED for the selected INTOSC frequency."));
         } else if (ircfValue.endsWith("MFINTOSC/16")
                 && (intsrcValue.equals("disabled") || mfioselValue.equals("disabled"))) {
-            // MFINTOSC/16 needs both INTSRC and MFIOSEL enabled. Either being exactly "disabled"
-            // triggers the combined message, while other values such as "" do not.
-            notifList.add(new NotifObj("WARNING",
-                    "The INTSRC setting needs to be ENABLED for the selected INTOSC frequency."
-                    + " The MFIOSEL setting needs to be ENABLED for the selected INTOSC frequency."));
+            // MFINTOSC/16 needs both INTSRC and MFIOSEL enabled. Each one that is exactly "disabled"
+            // gets its own warning, INTSRC first, while other values such as "" do not.
+            if (intsrcValue.equals("disabled")) {
+                notifList.add(new NotifObj("WARNING",
+                        "The INTSRC setting needs to be ENABLED for the selected INTOSC frequency."));
+            }
+            if (mfioselValue.equals("disabled")) {
+                notifList.add(new NotifObj("WARNING",
+                        "The MFIOSEL setting needs to be ENABLED for the selected INTOSC frequency."));
+            }
         } else if (ircfValue.endsWith("LFINTOSC") && intsrcValue.equals("enabled")) {
             notifList.add(new NotifObj("WARNING",
                     "The INTSRC setting needs to be DISABLED for the selected INTOSC frequency."));
